Cancelling the coroutine that runs putFile or putUri does not stop the transfer. The whole file still goes out to storage, progress keeps being reported, and the cancelled caller gets control back only afterwards. A user who gives up on a large upload keeps paying for its traffic. A cancelled upload should stop sending soon after the cancellation, while uploads that are not cancelled behave as they do today.

Both putFile and putUri run a blocking put inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is busy in a blocking call. The loop that feeds the request body continues for as long as left > 0 and asks nobody whether the upload is still wanted. withContext then has to wait for its block to finish, so the caller sees the CancellationException only after the last byte has gone out and storage has answered.

The loop is the natural place to react, because it already works in chunks of at most 64 KiB. I want stream to take one more function, called before every read, which may throw to abandon the body. putFile and putUri pass ensureActive from their own withContext scope, so the exception that ends the transfer is the ordinary CancellationException that coroutine code already expects. It is also not an IOException, which matters because OkHttp treats an IOException as a network failure and may try again.

I considered checking inside the onProgress callback, which would leave stream alone. That callback fires only once per whole percent, and one percent of a 2 GB file is about 20 MB, so a cancelled upload would carry on for far too long. Running the request through enqueue and cancelling the call from outside would react even during a stalled write, but an unexpected exception from openInputStream(uri)!! would then surface on an OkHttp thread instead of reaching the caller. The check in the loop keeps the current error path.

Take a file of 200000 bytes whose coroutine is cancelled while the first chunk is being written. With full reads, the present loop still performs the remaining reads of 65536, 65536 and 3392 bytes and reports progress up to 100. With the check in place, the first chunk is finished and may still report its percent, then the check throws before the second read, and onProgress hears nothing more. If nobody cancels, the check returns without effect, and the same four reads happen with the same reports. A cancellation that arrives after the last chunk still waits for the answer from storage, which is acceptable because the data has already been sent by then.

putUriPart is not a suspend function, so it has no scope to ask. The new parameter therefore needs a default that does nothing, and it has to sit before onProgress so that a trailing lambda still binds to the progress callback. A test should cancel from within onProgress on the first report and check that no second report follows and that a CancellationException comes out. It should also confirm that an upload which is not cancelled delivers every byte and ends at 100. Callers that catch a broad Exception around these functions already receive the CancellationException today, only later, so they probably need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -90,8 +91,16 @@
     private fun put(url: String, body: RequestBody): Boolean =
         http.newCall(Request.Builder().url(url).put(body).build()).execute().use { it.isSuccessful }
 
-    /** Streams length bytes from open() and reports each whole percent sent. */
-    private fun stream(length: Long, open: () -> InputStream, onProgress: (Int) -> Unit) = object : RequestBody() {
+    /**
+     * Streams length bytes from open() and reports each whole percent sent. check runs before each
+     * chunk is read and may throw to abandon the transfer; by default it does nothing.
+     */
+    private fun stream(
+        length: Long,
+        open: () -> InputStream,
+        check: () -> Unit = {},
+        onProgress: (Int) -> Unit
+    ) = object : RequestBody() {
         override fun contentType() = "application/octet-stream".toMediaType()
         // Declaring the length up front lets OkHttp send a Content-Length header rather than a
         // chunked body.
@@ -105,6 +114,9 @@
                 // ends early stops the loop on -1, leaving fewer bytes than contentLength
                 // declared.
                 while (left > 0) {
+                    // An exception from check leaves writeTo at once, so the rest of the body is
+                    // never sent. It should not be an IOException, which OkHttp may retry.
+                    check()
                     // Each read asks for at most 64 KiB or whatever is left, whichever is smaller.
                     val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
                     if (n < 0) break
@@ -241,17 +253,19 @@
     }
     /**
      * file.length() is read once, before streaming. onProgress receives whole percents up to 100,
-     * as computed in stream.
+     * as computed in stream. Cancelling the calling coroutine stops the transfer before the next
+     * chunk; once the last chunk is out, storage's answer is still awaited.
      */
     suspend fun putFile(putUrl: String, file: File, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
-        put(putUrl, stream(file.length(), { file.inputStream() }, onProgress))
+        put(putUrl, stream(file.length(), { file.inputStream() }, { ensureActive() }, onProgress))
     }
     /**
      * size comes from the caller and caps how many bytes are read from the URI. The stream is
-     * opened through the context's content resolver each time the body is written.
+     * opened through the context's content resolver each time the body is written. Cancellation
+     * stops the transfer as in putFile.
      */
     suspend fun putUri(c: Context?, putUrl: String, uri: Uri, size: Long, onProgress: (Int) -> Unit): Boolean = withContext(Dispatchers.IO) {
-        put(putUrl, stream(size, { c!!.contentResolver.openInputStream(uri)!! }, onProgress))
+        put(putUrl, stream(size, { c!!.contentResolver.openInputStream(uri)!! }, { ensureActive() }, onProgress))
     }
     /** PUTs length bytes of uri from start on; onBytes hears each chunk's byte count. */
     fun putUriPart(c: Context, url: String, uri: Uri, start: Long, length: Long, onBytes: (Long) -> Unit): Boolean {
